Adding a product to an opportunity is refused as a repeat when its specification is stored only under a different product there. Only a product and specification stored together should count as already present, in both the single and the multi-opportunity save, so valid combinations can be added.

Both saves decide whether a row without an id is new by consulting two lists taken from the stored rows: productIds and specIdList. The insert condition asks whether the product is missing from the first or a non-null specification is missing from the second. Because the lists are built independently, the link between a product and its specification is lost. A specification stored under one product therefore makes the same specification look taken for every other stored product. The comment in the single-opportunity save describes exactly this outcome.

Take stored rows (P1,S1) and (P2,S2) and a new row (P1,S2). At present productIds holds P1 and P2, and specIdList holds S1 and S2, so neither half of the insert condition is true and the row counts as a repeat. With specIdList restricted to the stored rows of P1, it holds only S1, S2 is absent, and the row qualifies for insertion. A new row (P1,S1) still finds both its product and its specification, so it does not qualify under either version.

I narrow specIdList per incoming row and leave the conditions that read it alone. A set of combined product and specification keys would also work, but every condition would have to be rewritten, and a row with no specification would need separate handling, since it is matched on the product alone. The multi-opportunity save already builds its lists inside the loop, so a filter on the product is enough there. In the single-opportunity save the list has to move into the loop, while productIds can stay outside. Objects.equals keeps the comparison by value and tolerates a null product id.

The narrowed list is always a subset of the old one, so no row that is inserted today turns into a repeat. The comments that describe the insert rule need to say that the specification is judged within its product. A test should pin down, for both saves, that (P1,S2) is inserted beside (P1,S1) and (P2,S2), that (P1,S1) is still refused, and that P1 without a specification is still not treated as new.

@@ -2,7 +2,8 @@
  * Keeps the product rows attached to opportunities in step with what a caller submits, removes
  * them, and reads them back with target-profile match data. Each save loads the live rows (delete
  * flag "0") already stored for the opportunity. Incoming rows without an id whose product or
- * specification is new are inserted. Rows with an id whose product is already stored are updated,
+ * specification for that product is new are inserted. Rows with an id whose product is already
+ * stored are updated,
  * and id-less rows matching a stored product and specification count as repeats. Writes stamp the
  * opportunity's change data and send log entries to the operate-record service, and the
  * single-opportunity save can also notify product managers. The current user for audit fields and
@@ -182,18 +183,19 @@
         List<OpportunityProduct> oldProductList = this.list(new LambdaQueryWrapper<OpportunityProduct>()
                 .eq(OpportunityProduct::getOpportunityId, opportunityProductList.get(0).getOpportunityId())
                 .eq(OpportunityProduct::getDelFlag, "0"));
-        // Product ids and specification ids are checked as two separate lists, not as pairs. With
-        // stored (P1,S1) and (P2,S2), a new row (P1,S2) finds both ids present and counts as a
-        // repeat.
         List<Long> productIds = oldProductList.stream().map(OpportunityProduct::getProductId).collect(Collectors.toList());
-        List<Long> specIdList = oldProductList.stream().map(OpportunityProduct::getSpecificationId).collect(Collectors.toList());
         int repeatCount = 0;
         // Each input row lands in at most one bucket. A row with an id whose product is not among
         // the stored products matches no branch and is skipped.
         for (int i = 0; i < opportunityProductList.size(); i++) {
+            // Specification ids are taken only from stored rows of the same product. With stored
+            // (P1,S1) and (P2,S2), a new row (P1,S2) is therefore inserted, not a repeat.
+            Long productId = opportunityProductList.get(i).getProductId();
+            List<Long> specIdList = oldProductList.stream().filter(product -> Objects.equals(product.getProductId(), productId))
+                    .map(OpportunityProduct::getSpecificationId).collect(Collectors.toList());
             // Insert case: no id, and either the product is not stored or the row names a
-            // specification no stored row has. Input rows are not compared with each other, so two
-            // id-less rows for an unstored product P9 are both inserted.
+            // specification no stored row of that product has. Input rows are not compared with
+            // each other, so two id-less rows for an unstored product P9 are both inserted.
             if (opportunityProductList.get(i).getId() == null
                     && (!productIds.contains(opportunityProductList.get(i).getProductId())
                     || (opportunityProductList.get(i).getSpecificationId() != null && !specIdList.contains(opportunityProductList.get(i).getSpecificationId())))
@@ -409,7 +411,9 @@
             // same product to two different opportunities.
             List<OpportunityProduct> oldProducts = oldProductList.stream().filter(product -> product.getOpportunityId().equals(opportunityProductList.get(finalI).getOpportunityId())).collect(Collectors.toList());
             List<Long> productIds = oldProducts.stream().map(OpportunityProduct::getProductId).collect(Collectors.toList());
-            List<Long> specIdList = oldProducts.stream().map(OpportunityProduct::getSpecificationId).collect(Collectors.toList());
+            // Only specifications stored under the same product count.
+            List<Long> specIdList = oldProducts.stream().filter(product -> Objects.equals(product.getProductId(), opportunityProductList.get(finalI).getProductId()))
+                    .map(OpportunityProduct::getSpecificationId).collect(Collectors.toList());
             if (opportunityProductList.get(i).getId() == null
                     && (!productIds.contains(opportunityProductList.get(i).getProductId())
                     || (opportunityProductList.get(i).getSpecificationId() != null && !specIdList.contains(opportunityProductList.get(i).getSpecificationId())))
